Tapping pay twice in quick succession sends two payment requests for the same order. Nothing in the payment step remembers that a request is already on its way. A wallet, card or third-party payment can then be charged or requested twice before the first answer comes back. While a payment is outstanding, further pay attempts should do nothing. Screens that drive payment should also be able to ask whether one is still pending, so they can keep the pay control disabled until the result or failure arrives.

Today `pay` decides what to do only from `view.getPayType()` and the network check. Type 0 shows the choose_pay_way message. Types 3 and 4 go to `payWithThirdParty`, type 2 to `payWithWallet` and type 5 to `payWithVipCard`. Each of those builds a request and hands it to `addCall`, and that is the whole life of the request as far as the presenter knows. No state records that a payment has left and not yet returned. A second call to `pay` while the first is in flight walks the same branch and sends a second, identical request.

Both the order detail activity and the order pay fragment call `pay()` directly, probably from a button handler. A double tap, or a tap during a slow network round trip, therefore hits this path. For a payment that is worse than for a list load. `loadVipCards` being sent twice only redraws a list. `payWithSecretKey` or `payWithVipCard` being sent twice may charge twice, or at least make the server reject one and show an error for an order that was in fact paid.

The outcome I want is small. From the moment a payment request is sent until its success or failure callback runs, `pay` returns without doing anything. Callers also get a read-only query telling them whether a payment is pending. I keep this state in the presenter, not in the screens, because the presenter is the one place that sees both the sending of the request and its completion. Both callers would otherwise have to rebuild that logic on their own and could never see when the callback fires.

The state is a plain boolean field, `paying`, exposed through `isPaying()`. Everything runs on the main thread: `pay` is called from UI code, and Retrofit delivers its callbacks on the main thread on Android. So a plain field is enough, and it needs no atomic or volatile wrapper. I do not give callers a setter. Only the presenter knows when a request really went out and when it really came back.

The interesting part is where the flag is cleared. All three payment routes carry a copy of the same anonymous `Callback<Result<String>>`. Each `onResponse` checks the view, runs `requestHelper.handleResponse` and passes `result.getData()` to `showSelectedCardNo`. Each `onFailure` checks the view and runs `requestHelper.handleThrowable`. I could add a clearing line to all six methods. That would spread one rule over six places, and it would be easy to forget in the next route someone adds. Instead I pull the shared callback out into one private factory, `createPayCallback`, that all three routes use. The duplicated behaviour stays exactly as it is, and the flag is reset in one `onResponse` and one `onFailure`. The comment about passing the string data without a null check moves into the helper with the code it describes. The separate wallet comment saying it ends like the other two no longer has anything to sit next to, so it goes.

In both callback methods the flag is cleared before the `view != null` check. If the screen detaches while a payment is in flight, `detach` nulls the view and the result is dropped, as now. But the presenter must not stay stuck in the paying state. A presenter that keeps refusing to pay after its request has finished would be a worse bug than the one I am fixing. Clearing first, unconditionally, keeps the detach behaviour as described in its comment and never leaves the flag set once Retrofit has reported back. If `BasePresenter` cancels tracked calls on detach, which is probably what `addCall` is for, Retrofit still reports the cancellation through `onFailure`, so the flag is cleared on that path too.

Where the flag is set matters as well. `payWithVipCard` calls `view.getSelectedCard()` twice with no null check while building its arguments. `payWithWallet` may not send anything at all when the secret key is empty. If I set `paying` at the top of `pay`, an exception while building the card request would leave it true for good. So would a wallet attempt with an empty key, and the user could then never pay again on that screen. So each route sets `paying = true` on the line after its `addCall(...)` returns, which is only reached once a request has really been handed over. Retrofit's Android callbacks are posted to the main looper, so they cannot run before that line. The flag therefore always goes true before any callback can set it false.

In the wallet route the assignment sits inside the `else` branch, next to the `addCall`. With an empty or null key the code still shows wallet_no_enough with id 1, sends nothing and leaves `paying` false. The next tap after the user enters a key works normally.

The early return goes at the very top of `pay`, before the pay-type-0 check and before `requestHelper.handleNoNetwork()`. A repeated tap during a pending payment then produces no message, no network check and no request. I considered showing a message for the ignored tap. That would need a new string resource and would add noise for what is usually an accidental double tap. The screen can use `isPaying()` to make the state visible if it wants. I also considered letting the type-0 message still appear while paying. But it makes no sense to tell the user to choose a way to pay while a payment is already going through, so the guard covers the whole method.

`loadVipCards` is left alone. Loading the card list is not a payment. It does not touch the flag, and a card list load during a payment, or the other way round, is neither blocked nor affected.

Take an example: pay type 2, secret key "123456", and two calls to `pay()` before any response. Today the first call passes the network check, finds a non-empty key and sends `payWithSecretKey(cardNo, "123456", ...)`. The second call does exactly the same, so two wallet payments are in flight. With the change, the first call sends the request and sets `paying` to true. The second call sees `paying` and returns at once, so only one request exists. When its response arrives, `paying` goes back to false before the result reaches `showSelectedCardNo`. A third tap after that would send a new payment, as it should.

A second example: pay type 5 with no card selected. Today `view.getSelectedCard().getCardNo()` throws before anything is sent. With the change it still throws in the same place, because the arguments are evaluated before `addCall` and before the flag assignment. So `paying` stays false and nothing else changes for that case. Type 3 with a pending third-party request behaves like the wallet example: the second `getThirdPayParams` is not sent.

Nothing the callers rely on changes shape. The constructor, `pay()`, `loadVipCards()` and `detach()` keep their signatures. `isPaying()` is new and optional, so both existing call sites compile and behave as before, except that a repeated pay during a pending payment is ignored. No request parameters, pay-type numbers or message ids change, so the server sees the same calls, only not duplicated.

A test should pin down four things. Two `pay()` calls with a valid wallet key before any callback produce one `payWithSecretKey` request. `isPaying()` is true between sending and completion and false after both `onResponse` and `onFailure`, including after `detach()` has nulled the view. An empty secret key leaves `isPaying()` false and does not block the next attempt. And `loadVipCards()` neither sets nor is blocked by the paying state.

@@ -35,6 +35,11 @@
 
     private Context context;
 
+    /**
+     * True from the moment a payment request is sent until its response or failure arrives.
+     */
+    private boolean paying;
+
     public PayPresenter(VipCardSelectView view, Context context) {
         super(view,context);
         this.view = view;
@@ -44,6 +49,11 @@
     }
 
     public void pay() {
+        // A payment that is still waiting for its result blocks another one, so a repeated tap
+        // cannot send the same payment twice. This comes before the pay type and network checks.
+        if (paying) {
+            return;
+        }
         // Pay type 0 means nothing is chosen. It shows message id 1 before any network check.
         if (view.getPayType() == 0) {
             view.showMessage(1, context.getString(R.string.choose_pay_way));
@@ -64,6 +74,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a payment request has been sent and has not come back yet, so the view can
+     * keep its pay control disabled meanwhile. Loading the card list does not count as paying.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     public void loadVipCards() {
@@ -101,22 +119,10 @@
         // getSelectedCard is called twice without a null check, so a card must be selected before
         // paying with type 5. Its number and pay secret key are sent together with the view's
         // getCardNo value.
-        addCall(vipCardService.payWithVipCard(view.getCardNo(),view.getSelectedCard().getCardNo(), view.getSelectedCard().getPaySecretKey(),  new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                if (view != null && !requestHelper.handleResponse(response)) {
-                    Result<String> result = response.body();
-                    view.showSelectedCardNo(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                if (view != null) {
-                    requestHelper.handleThrowable(t);
-                }
-            }
-        }));
+        // The paying state is set only after the request has been handed over, so a failure while
+        // building the arguments leaves it untouched.
+        addCall(vipCardService.payWithVipCard(view.getCardNo(),view.getSelectedCard().getCardNo(), view.getSelectedCard().getPaySecretKey(), createPayCallback()));
+        paying = true;
     }
 
     /**
@@ -124,24 +130,8 @@
      */
     private void payWithThirdParty(int payType){
         // The pay type, 3 or 4, is forwarded as given, together with the view's getCardNo value.
-        addCall(walletService.getThirdPayParams(payType,view.getCardNo(),  new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                if (view != null && !requestHelper.handleResponse(response)) {
-                    Result<String> result = response.body();
-                    // All three payment routes pass the String data to showSelectedCardNo without a
-                    // null check.
-                    view.showSelectedCardNo(result.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                if (view != null) {
-                    requestHelper.handleThrowable(t);
-                }
-            }
-        }));
+        addCall(walletService.getThirdPayParams(payType,view.getCardNo(), createPayCallback()));
+        paying = true;
     }
 
     /**
@@ -153,25 +143,37 @@
         if (TextUtils.isEmpty(view.getPaySecretKey())) {
             view.showMessage(1, context.getString(R.string.wallet_no_enough));
         }else{
-            addCall(walletService.payWithSecretKey(view.getCardNo(),view.getPaySecretKey(),  new Callback<Result<String>>() {
-                @Override
-                public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                    if (view != null && !requestHelper.handleResponse(response)) {
-                        Result<String> result = response.body();
-                        // The wallet route ends the same way as the other two, passing the string
-                        // data to showSelectedCardNo.
-                        view.showSelectedCardNo(result.getData());
-                    }
+            addCall(walletService.payWithSecretKey(view.getCardNo(),view.getPaySecretKey(), createPayCallback()));
+            paying = true;
+        }
+    }
+
+    /**
+     * Builds the callback shared by all three payment routes. It clears the paying state first,
+     * even when the view is already detached, so a finished request never leaves the presenter
+     * refusing new payments.
+     */
+    private Callback<Result<String>> createPayCallback() {
+        return new Callback<Result<String>>() {
+            @Override
+            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                paying = false;
+                if (view != null && !requestHelper.handleResponse(response)) {
+                    Result<String> result = response.body();
+                    // All three payment routes pass the String data to showSelectedCardNo without a
+                    // null check.
+                    view.showSelectedCardNo(result.getData());
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Result<String>> call, Throwable t) {
-                    if (view != null) {
-                        requestHelper.handleThrowable(t);
-                    }
+            @Override
+            public void onFailure(Call<Result<String>> call, Throwable t) {
+                paying = false;
+                if (view != null) {
+                    requestHelper.handleThrowable(t);
                 }
-            }));
-        }
+            }
+        };
     }
 
     @Override
